The sports tournament info widget always places its heading and callout tags beside a fixed-size image, whatever text size the user has chosen. With a large system font, the text has to fit the narrow width left over next to the image, so a heading wraps after a word or two and the tags are cramped. That hurts exactly the users who asked for bigger text. When the font scale is large, the text should get the full content width, with the image below it. At ordinary font scales the widget must look as it does today.

The content of this widget is a single `Row`. The text column takes `Modifier.weight(1f)`, which means it receives whatever width remains after the image, the `space02` gap and its own `space01` end padding. The image is a fixed 80 dp square. Nothing in this arrangement looks at how large the text is, so the same split applies at every font scale.

That split works at the default size because the remaining width comfortably holds a title. The font scale enlarges the text but not the dp values around it, so the text grows while its column keeps the same width. The image gives nothing back, and the only place for the extra size to go is into more wrapped lines.

An example makes this concrete. The spacing tokens come from a composition local, so I assume 16 dp for `space04`, 8 dp for `space02` and 4 dp for `space01`. On a 360 dp wide screen the text column gets 360 minus 32 for the side padding, minus 80 for the image, minus 8 and minus 4, which is 236 dp. At font scale 1.0 that is 236 dp for normal-sized text. At font scale 2.0 the same 236 dp holds roughly what 118 dp would hold at the default size, if the scaling is linear.

With the new arrangement, font scale 1.0 still goes through the `Row` and still gives the text 236 dp. At font scale 2.0 the text takes the full padded width, 360 minus 32, or 328 dp, and the image moves underneath. That is roughly what 164 dp holds at the default size, almost 40 percent more than before. The heading wraps less, and the tags have more room on their line.

I choose the font scale as the trigger because it is the direct cause of the squeeze. `LocalDensity.current.fontScale` is available in any composition and is cheap to read, and the layout recomposes when it changes. The threshold is 1.5, compared with `>=`, so 1.5 itself already stacks while 1.3 keeps the side-by-side form. A scale of 1.3 is still a moderate enlargement, and I don't want to change the look of the widget for that many users.

Measuring the available width with `BoxWithConstraints` is the obvious alternative, since it would also catch very narrow windows. However, it uses subcomposition and doesn't support intrinsic measurement, so a parent that asks for intrinsic height would start to fail. It would also change the layout for users at the default scale in a narrow window, which nobody is asking for here. The cost of my choice is that a wide tablet at scale 2.0 stacks although it has room to spare. The result there is still perfectly readable, so I accept that.

Shrinking the image at large scales is another option, but it recovers only part of 80 dp and makes the picture worse for people who probably have trouble seeing small things. Capping the text scale would defeat the user's setting altogether. Moving the image to its own line gives the text the most room and leaves the image untouched.

To avoid writing the heading, the tag row and the image twice, I turn the two halves into composable slots named `details` and `image`. A private composable, `TournamentInfoLayout`, decides where they go. The `details` slot takes a `Modifier`, because its width rule depends on the parent: in the row it needs `weight(1f)` plus the end gap, and in the stacked column it needs `fillMaxWidth()`. `weight` belongs to `RowScope`, so it has to be applied inside the `Row` and handed in from there.

The side-by-side branch keeps every value of the present `Row`: the horizontal `space04` and vertical `space03` padding, the `space02` spacing, the centred vertical alignment and the `space01` end padding on the text. The stacked branch uses the same outer padding, so the block keeps its margins. It spaces text and image by `space02`, the same step that separates the heading from the tags, and aligns both to the start. The end gap has no purpose there, because nothing sits beside the text.

Accessibility order matters too. The whole widget merges into one semantics node, and the text comes before the image in the current row. I keep that order in both branches, which is why the image goes below the text rather than above it. Putting the image on top might look more like a card, but it would make the visual order depend on the font scale and could change the order in which the merged content is read.

There are a few edge cases. A widget without a heading simply has a shorter `details` slot, and stacking still works. If the font scale changes while the widget is on screen and the activity isn't recreated, switching branches disposes one arrangement and composes the other, so the image may be requested again. Since that happens only when the user changes a system setting, I don't think `movableContentOf` is worth the extra machinery. Newer Android versions scale large text less than linearly, which softens the squeeze for the heading but doesn't remove it.

Some comments must follow the code. The file header describes a row with the text on the left and the image on the right, which is no longer true at every scale. The remark that spacing tokens are read once for every gap and padding below is also out of date, because the layout composable reads the spacing set for itself. The comment above the divider speaks of the row, and it should refer to the content instead. The divider itself stays outside the padding and spans the full width.

The signature of `SportsTournamentInfo` stays the same, so callers compile as before and need no new argument. What they will notice is that the widget can be taller at a font scale of 1.5 or more, because the image now has a line of its own. A list that hosts it should absorb that, although a parent with a fixed height would have to be checked.

A test should compose the widget under a `LocalDensity` with a chosen font scale and compare bounds. At 1.0 the image's left edge lies to the right of the text. At 2.0 the image's top lies at or below the bottom of the text, and the two share a left edge. Running the same check at 1.5 and just under it pins the inclusive boundary. A further case with a null heading at 2.0 would show that the tags and image still stack properly, and checking that the merged description is identical at both scales would guard the spoken text.

@@ -1,7 +1,8 @@
 /*
- * Renders a sports tournament info widget as a full-width column: a padded row with an optional
- * heading and a row of callout tags on the left and an 80 dp image on the right, followed by a
- * divider. Spacing comes from the spacing composition local, and colours come from the fallback
+ * Renders a sports tournament info widget as a full-width column: a padded block with an optional
+ * heading, a row of callout tags and an 80 dp image, followed by a divider. The image sits to the
+ * right of the text at ordinary font scales and below it at large ones, where the text needs the
+ * full width. Spacing comes from the spacing composition local, and colours come from the fallback
  * and theme locals. The whole column merges its descendants into one accessibility node. Its
  * description is built from the same heading and non-empty callout tags that are drawn.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -40,10 +42,13 @@
 import com.melsania.bff.models.common.tagText
 import com.melsania.bff.models.widget.BffSportsTournamentInfoWidget
 
+// From this font scale on, the text no longer shares its line with the image.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.5f
+
 @Composable
 fun SportsTournamentInfo(widget: BffSportsTournamentInfoWidget, modifier: Modifier = Modifier) {
-    // Spacing tokens are read once and turned into dp, so every gap and padding below follows the
-    // current spacing set.
+    // Spacing tokens are turned into dp, so the gap between heading and tags follows the current
+    // spacing set. TournamentInfoLayout does the same for the padding and gaps around them.
     val selectedSpacings = spacingsLocal.current
     Column(
         modifier =
@@ -62,20 +67,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            modifier =
-                Modifier.padding(
-                    horizontal = selectedSpacings.space04.dp,
-                    vertical = selectedSpacings.space03.dp,
-                ),
-            horizontalArrangement = Arrangement.spacedBy(selectedSpacings.space02.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Weight 1f lets the text column take the width left over beside the fixed-size image,
-            // with an extra end gap before it.
+        // The text and the image are separate slots, so that TournamentInfoLayout can arrange them
+        // to suit the font scale. It also supplies the modifier that sets the text's width.
+        val details: @Composable (Modifier) -> Unit = { detailsModifier ->
             Column(
-                modifier =
-                    Modifier.weight(1f).padding(end = selectedSpacings.space01.dp),
+                modifier = detailsModifier,
                 verticalArrangement = Arrangement.spacedBy(selectedSpacings.space02.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -111,6 +107,8 @@
                     color = fallbackLocal.current.onSurfaceAlt,
                 )
             }
+        }
+        val image: @Composable () -> Unit = {
             // The image keeps a fixed 80 dp square clipped to the theme's large shape and carries
             // the widget's alt text as its description.
             ImageWithColors(
@@ -123,10 +121,51 @@
             )
         }
 
-        // The divider sits under the row, outside its padding, across the full width.
+        TournamentInfoLayout(details = details, image = image)
+
+        // The divider sits under the content, outside its padding, across the full width.
         Divider(
             widget = widget.dividerWidget,
             modifier = Modifier.fillMaxWidth(),
         )
     }
 }
+
+/**
+ * Places [details] and [image] side by side, or [image] below [details] once the font scale reaches
+ * [STACKED_LAYOUT_MIN_FONT_SCALE]. Both arrangements keep the text before the image, so the reading
+ * order does not depend on the font scale.
+ */
+@Composable
+private fun TournamentInfoLayout(
+    details: @Composable (Modifier) -> Unit,
+    image: @Composable () -> Unit,
+) {
+    val selectedSpacings = spacingsLocal.current
+    val contentPadding =
+        Modifier.padding(
+            horizontal = selectedSpacings.space04.dp,
+            vertical = selectedSpacings.space03.dp,
+        )
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE) {
+        Column(
+            modifier = contentPadding.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(selectedSpacings.space02.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            details(Modifier.fillMaxWidth())
+            image()
+        }
+    } else {
+        Row(
+            modifier = contentPadding,
+            horizontalArrangement = Arrangement.spacedBy(selectedSpacings.space02.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Weight 1f lets the text take the width left over beside the fixed-size image, with
+            // an extra end gap before it.
+            details(Modifier.weight(1f).padding(end = selectedSpacings.space01.dp))
+            image()
+        }
+    }
+}
